A single malformed entry in the saved locations, classrooms or common rooms can stop the whole `AppGlobal` from being built. If converting one entry throws, the exception leaves `DefinitionLambda(8)` and the app is left without any shared state, although every other entry may be fine. Entries of an unsupported type are already left out without harm.

An entry whose conversion fails should be left out in the same way, with its stack trace printed, while the remaining entries are restored in their existing order. Lists in which every entry converts must come back exactly as they do today.

The restore code rebuilds three lists entry by entry: the locations through `global.getLocation(i)`, and the classrooms and common rooms through a `when` that keeps a `RoomModel`, passes a `LinkedTreeMap` to the `RoomModel` constructor and turns anything else into null. Each loop then adds only the non-null results. The intent is clear: an entry that cannot be used is dropped, and the rest of the list survives.

That intent covers only the failures that show up as null. Neither `getLocation` nor `RoomModel(item)` is called inside a `try` within its loop, so an exception from either call ends the loop and leaves `invoke`. A constructor that reads an untyped map probably casts its values, and a cast throws when a field holds an unexpected type. I still have to check which fields `RoomModel` reads that way, but the loops should not depend on the answer. The consequence is out of proportion to the cause: `AppGlobal` is registered as a singleton built by `DefinitionLambda(8)`, so one bad room costs the program the entire object. The input is saved data, so the next attempt probably meets the same entry and fails again.

Take a `classrooms` list of three maps in which the map at index 1 makes the constructor throw a `ClassCastException`. Under the present lines, index 0 is converted and added, index 1 throws, index 2 is never reached, and the caller gets an exception instead of an `AppGlobal`. Under the new lines, index 1 prints its stack trace and gives null, the existing null check skips it, and index 2 is converted as usual. The rebuilt list holds two rooms, the ones from indexes 0 and 2, in that order. For comparison, a list holding a map, a plain string and another map already gives two rooms today, and it still does.

I want the `try` around a single entry and not around a whole loop. A `try` around the loop would keep the rooms converted before the failure and lose every valid room after it, so the outcome would depend on where the bad entry happens to sit. With one `try` per entry, each entry is judged on its own, which matches how unsupported types are treated now.

The classroom and common room loops contain the same `when`, so the guarded conversion belongs in one private function, `toRoomModel`, that both of them call. Writing the `try` out in both loops would work too, but the two copies could drift apart, and the rule for what counts as a usable room should exist once. The function keeps the three outcomes of the present `when` and adds only the failing map as a further source of null. Locations go through `getLocation` and share nothing with that conversion, so their `try` stays inside their own loop.

I catch `Exception` and not a narrower type, because a bad map could surface as a `ClassCastException`, a `NullPointerException` or a `NumberFormatException`, and all of them mean the same thing here. An `Error` such as `OutOfMemoryError` still propagates, which is right, since it says nothing about the entry. Printing the stack trace keeps the failure traceable, so a shorter list does not appear without explanation.

There are two edge cases to consider. If every entry fails, the rebuilt list is empty, not null, which is what a list of nothing but unsupported items already produces. Dropping an entry also moves the later ones forward by one position. That happens today with null results too, but any code that keeps a saved position into these lists should be checked against it.

A test should build the object from a location whose `classrooms` has a failing map between two good ones, and expect the two good rooms in order. The same case belongs on `commonrooms`, because that loop is separate. A third case should make `getLocation` throw for one index and expect the other locations to remain. A last case with only good entries should pin down that nothing is dropped or reordered.

@@ -130,7 +130,14 @@
                         val list = ArrayList<LocationModel>()
                         var i = 0
                         while (i < meta.locations.size) {
-                            val model = global.getLocation(i)
+                            // A location that cannot be converted is dropped like a null one, so
+                            // it does not stop the remaining locations from being restored.
+                            val model = try {
+                                global.getLocation(i)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
                             if (model != null) {
                                 list.add(model)
                             }
@@ -179,13 +186,9 @@
                             val rooms = currentLocation.classrooms
                             // The list is fetched and bounds-checked again on every pass. Items
                             // that are neither a RoomModel nor a Gson LinkedTreeMap are left out
-                            // of the rebuilt list.
+                            // of the rebuilt list, and so are maps that RoomModel cannot read.
                             val item: Any? = if (rooms != null && rooms.size > i) rooms[i] else null
-                            val model = when (item) {
-                                is RoomModel -> item
-                                is LinkedTreeMap<*, *> -> RoomModel(item)
-                                else -> null
-                            }
+                            val model = toRoomModel(item)
                             if (model != null) {
                                 classrooms.add(model)
                             }
@@ -201,11 +204,7 @@
                         while (i < currentLocation.commonrooms.size) {
                             val rooms = currentLocation.commonrooms
                             val item: Any? = if (rooms != null && rooms.size > i) rooms[i] else null
-                            val model = when (item) {
-                                is RoomModel -> item
-                                is LinkedTreeMap<*, *> -> RoomModel(item)
-                                else -> null
-                            }
+                            val model = toRoomModel(item)
                             if (model != null) {
                                 commonrooms.add(model)
                             }
@@ -284,4 +283,24 @@
             }
         }
     }
+
+    /**
+     * Converts one stored room. Anything other than a RoomModel or a Gson LinkedTreeMap gives
+     * null, and so does a map that RoomModel cannot read; that failure only prints its stack
+     * trace, so the caller can go on with the next room.
+     */
+    private fun toRoomModel(item: Any?): RoomModel? {
+        return when (item) {
+            is RoomModel -> item
+            is LinkedTreeMap<*, *> -> {
+                try {
+                    RoomModel(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            else -> null
+        }
+    }
 }
